Every card on the funds menu launches its screen with CLEAR_TOP and CLEAR_TASK. CLEAR_TASK does nothing without NEW_TASK, so it only suggests a behaviour that never happens. CLEAR_TOP does act, and it acts badly: if the target screen already sits lower in the task, tapping the card closes the funds menu and everything above that screen. Back then skips the menu. The cards should open their screen on top of the menu, close nothing, and let back return to the menu. The comments should describe that behaviour.

Each of the five click listeners builds an intent for its target: ZENVETECHistory twice, plus ZENVETECWithdrawPoint, ZENVETECAddPoint and ZENVETECBank. Each one then calls setFlags with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK before startActivity. The file header says outright that every card sets both flags. The long comment on the withdraw-history card admits that CLEAR_TASK has no effect without NEW_TASK and that CLEAR_TOP decides the outcome.

CLEAR_TASK is dead weight. A reader sees it and expects the task to be wiped, but that never happens. CLEAR_TOP is the flag that changes behaviour, and it is wrong for a menu. When an instance of the target activity already exists lower in the current task, every activity above that instance is finished, and that includes this funds menu. The targets are probably in the standard launch mode, and no SINGLE_TOP flag is set here. In that case the existing instance is also finished and recreated with the new intent, so the comment's phrase "brought forward" is generous. Either way the user lands on a screen whose back stack is missing the menu they just tapped.

Here is a concrete case. Suppose the task already holds a ZENVETECWithdrawPoint and the funds menu sits above it, perhaps because the user returned to the menu by some path that did not pop the withdraw screen. With the present lines, tapping the withdraw card clears the menu and everything above the old withdraw screen, then recreates that screen. Pressing back leaves it for whatever was below it, not for the menu. With the new lines, a fresh ZENVETECWithdrawPoint is pushed on top of the menu and back returns to the menu. In the ordinary case, where the target is not in the task, both versions behave the same: the screen opens above the menu. The fix therefore changes nothing for the common path and only stops the menu being torn down.

I considered adding SINGLE_TOP or NEW_TASK to make the existing flags mean what they seem to mean. Both would make things worse. SINGLE_TOP would send the history screen's second visit through onNewIntent. ZENVETECHistory probably reads type, types and para only when it is created, so the deposit card could reopen a screen that still shows withdraw history. NEW_TASK together with CLEAR_TASK would wipe the whole task, including the main screen below the menu, which is clearly not what a submenu should do. A plain launch with no flags is what a menu wants.

Since all five cards must launch the same way, I want that rule to live in one place rather than be repeated five times. Repetition is how the dead flag spread in the first place. I'll add a small private method on the activity that starts the given intent and carries a comment explaining why no clearing flags are set. Each listener keeps building its own intent, and its own extras where it has them, then hands the intent to that method. The extras on the two history cards stay exactly as they are. Withdraw history still passes "Withdraw History", "withdraw" and "0". Deposit history still passes "Add Fund History", "deposit" and "0". The method is private and adds no name other classes rely on.

Comments need attention in two places. The header sentence about CLEAR_TOP and CLEAR_TASK becomes false and must say instead that each card opens its screen on top of the menu without clearing anything. The three-line flag comment on the withdraw-history card describes flags that will no longer be set, so it goes. The comment above it, about type being the title and types the category, is still true and stays.

Callers are unaffected. ZENVETECMain_Screen starts activityfund with an ordinary intent, and nothing about how the menu itself is launched changes. The history test takes the intent the main screen starts and builds the funds activity from it. Any further step that reads the next started activity still gets an intent for the same class with the same extras. Only its flags differ, and they become zero instead of the two clearing flags.

The edge cases are few. Tapping a card twice quickly now pushes two instances of the target. Before, the second tap probably met the first instance on top and, through CLEAR_TOP, recreated it in place. I'm not adding a double-tap guard. That would be a different concern, and stacking on a double tap is the platform's default behaviour. Rotating the menu re-runs onCreate and re-attaches the same listeners, which is unaffected.

A test should click each card on the built activityfund and check three things for the next started intent. It targets the expected class. Its flags include neither FLAG_ACTIVITY_CLEAR_TOP nor FLAG_ACTIVITY_CLEAR_TASK. For the two history cards, type, types and para hold the same strings as today. A second test worth having starts the withdraw screen from the menu and checks that the menu is not finishing afterwards, which is the visible symptom of the CLEAR_TOP behaviour.

The changes are the header comment, the removal of setFlags from each of the five listeners with their launches routed through the shared method, the removal of the stale flag comment, and the new method itself placed after onCreate. Nothing else in the menu changes: the card ids, the target classes and the extras all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Funds menu where each of five cards starts one screen: withdraw, add points, bank, or
  * ZENVETECHistory for withdraw or deposit history. The two history cards pass type as the screen
- * title, types as the category and para 0. Every card sets CLEAR_TOP and CLEAR_TASK on its intent.
- * No data is loaded or changed here.
+ * title, types as the category and para 0. Every card opens its screen on top of this menu with no
+ * clearing flags, so nothing in the task is closed and back returns here. No data is loaded or
+ * changed here.
  */
 package com.zenvetec.realkalyan;
 
@@ -35,12 +36,7 @@
                 i1.putExtra("type", "Withdraw History");
                 i1.putExtra("types", "withdraw");
                 i1.putExtra("para", "0");
-                // CLEAR_TASK only acts together with NEW_TASK, which is not set, so CLEAR_TOP
-                // decides the outcome: an existing instance of the target in this task is brought
-                // forward, and the activities above it are closed.
-                i1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(i1);
+                openFromMenu(i1);
             }
         });
 
@@ -49,9 +45,7 @@
             @Override
             public void onClick(View v) {
                 Intent i1 = new Intent(activityfund.this, ZENVETECWithdrawPoint.class);
-                i1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(i1);
+                openFromMenu(i1);
             }
         });
 
@@ -59,9 +53,7 @@
             @Override
             public void onClick(View v) {
                 Intent i1 = new Intent(activityfund.this, ZENVETECAddPoint.class);
-                i1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(i1);
+                openFromMenu(i1);
             }
         });
 
@@ -72,9 +64,7 @@
                 i1.putExtra("type", "Add Fund History");
                 i1.putExtra("types", "deposit");
                 i1.putExtra("para", "0");
-                i1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(i1);
+                openFromMenu(i1);
             }
         });
 
@@ -82,12 +72,18 @@
             @Override
             public void onClick(View v) {
                 Intent i1 = new Intent(activityfund.this, ZENVETECBank.class);
-                i1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(i1);
+                openFromMenu(i1);
             }
         });
 
 
     }
+
+    // Every card opens its screen on top of this menu. No clearing flags are set: CLEAR_TASK
+    // does nothing without NEW_TASK, and CLEAR_TOP would close this menu (and anything above an
+    // earlier instance of the target) whenever the target already sits lower in the task, so
+    // back would skip the menu. A plain launch keeps the menu under the new screen.
+    private void openFromMenu(Intent intent) {
+        startActivity(intent);
+    }
 }
